When the server turns down a finished gesture password, the setup screen shows only a tip with the error. The message line keeps whatever the drawing step last put there, so nothing says the gesture was not saved, and the only way forward is to draw it all over again.

The message line should say when a gesture is being saved. If saving fails, it should stand out, say so, and let the user tap it to send the same gesture again. Drawing something new withdraws that offer. The existing error tip and prompts should stay.

This screen takes a gesture from the lock view and passes it to postHandUpdate as soon as setGesture delivers a non-null string. From that moment the message line is left alone. The prompts for too few points, for a second drawing and for a failed setting all write to tvMessage, but the non-null branch writes nothing, and onFailed only calls showTip with the server's text.

That leaves two gaps. While the request is under way the line still carries an old prompt, most likely "请再设置一次", which tells the user to draw again when the gesture has in fact been accepted by the helper. After a failure the same stale prompt remains once the tip is gone, and the gesture exists only as a parameter captured by the callback, with no path back to another submission.

Take the gesture "01258", drawn and repeated, with the server answering with a failure. Under the present lines, repeadPassword sets "请再设置一次", setGesture calls postHandUpdate("01258"), and onFailed shows the tip. The line still reads "请再设置一次" and tapping it does nothing. The user has to draw again to reach the server, although the string needed for the request was perfectly good.

What I want is for the failure to leave something usable behind. The finished gesture goes into a field, mUnsavedGesture, but only when its submission fails, and the message line becomes the control that sends it again. Using tvMessage keeps the layout untouched, and it is where the user already looks for instructions. A separate button would need a layout resource for something that appears only now and then.

I considered resending automatically from onFailed. I prefer not to: that callback carries an error code and a message from the server, and I have no basis here for deciding which codes are temporary. A loop could keep sending a request the server will never accept. Leaving the decision to the user is simpler, and the wording "保存失败，点此重试或重新绘制" mentions both ways out, so a gesture that is refused for good does not trap anyone in the retry.

With the new lines the same "01258" runs differently. The counter mAttempt starts at 0; repeadPassword goes through showMessage and makes it 1; postHandUpdate shows "正在保存，请稍候", which makes it 2, and remembers 2 as its own attempt. When onFailed arrives, 2 equals 2, so the tip appears as before and showRetry stores "01258" and offers the retry. A tap calls postHandUpdate("01258") again, now as attempt 3.

The counter is there for late answers. Nothing here stops the user from drawing while a request is in flight, and an old failure must not overwrite the prompts of a newer drawing. Suppose attempt 2 is pending and the user makes a drawing that is too short, so minPointCountError(4) runs. The line reads "请至少设置4个点" and mAttempt is 3. If attempt 2 then fails, 2 differs from 3: the tip still shows, but the line keeps its current prompt and no stale gesture is offered.

Comparing the gesture strings instead of a number would be less exact. Two submissions of the same shape would look identical, so the failure of the first could offer a retry while the second is still pending. A number that moves with every message identifies the submission itself, and it costs one int.

Blocking the lock view during a request is the other obvious route. I leave it alone because I would have to check whether GestureLockView respects being disabled, and whether GestureHelper depends on the touch events it would then miss. Letting a newer drawing take precedence on the message line avoids both questions and keeps drawing available as it is today.

A double tap needs care as well. Because postHandUpdate begins with showMessage, the first tap clears mUnsavedGesture and makes the line unclickable before the request is built. A second tap therefore finds nothing to send. The string has already been passed as the argument, so clearing the field does not lose it for the submission that has just started, and if that one fails too the callback puts it back.

Clickability has one small trap: setOnClickListener makes a view clickable by itself. I set clickable to false right after attaching the listener, so the line does not present itself as an action while it is just a prompt. showRetry turns it on and showMessage turns it off, and the null check in onClick remains as the plain condition for sending.

The retry line should also look different from an ordinary prompt, so it takes an opaque orange. Since I do not want to guess the layout's normal colour, setListener reads tvMessage.getTextColors() before any callback is attached, and showMessage restores it. Keeping the ColorStateList rather than a single int preserves whatever state-dependent colours the layout may define.

The comments have to follow. The one above the setting callbacks should say that they also withdraw a pending retry, and the one beside the hash says the raw string lives in the closure, which is no longer the whole story. What goes to the server is unchanged: isHand is still 1 and handPwd is still the MD5 of the gesture, so a retry is the same kind of request as the first one. The screen is opened from MineActivity by its class alone, and that keeps working.

A test should drive the three setting callbacks with a fake login API. It should check that a failure shows the tip and an offer that, once tapped, sends the same hash; that two quick taps make one request; that a new drawing of any outcome withdraws the offer and restores the colour; and that a failure arriving after a newer drawing leaves the line alone. The callbacks probably all arrive on the main thread, which the plain int relies on, so that is worth confirming.

@@ -4,11 +4,14 @@
  * setListener then attaches the setting callbacks, so InitUI must run first. When the helper
  * delivers a finished gesture, postHandUpdate sends its MD5 hash with the saved token and user
  * number. On success the cached user record is flagged as gesture-enabled, a GestureEvent(true) is
- * posted and the screen closes.
+ * posted and the screen closes. If the server turns the gesture down, the message line offers to
+ * send the same gesture again; the offer stands until it is tapped or something new is drawn.
  */
 package com.zalvivan.safetrain.ui.Login;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -47,6 +50,19 @@
     @BindView(R.id.tv_title) TextView       tvTitle;
     @BindView(R.id.tv_message) TextView     tvMessage;
     @BindView(R.id.gestureLockView) GestureLockView mLockView;
+    /**
+     * The finished gesture whose submission failed last; null while there is nothing to send again.
+     */
+    private String                          mUnsavedGesture;
+    /**
+     * Goes up with every plain message, so with every drawing and every submission. A submission
+     * that fails late compares it with its own number to see whether the user has moved on.
+     */
+    private int                             mAttempt;
+    /**
+     * The message colours from the layout, restored after a retry offer has changed them.
+     */
+    private ColorStateList                  mMessageColors;
 
     @Override
     public int setLayout() {
@@ -85,17 +101,29 @@
 
     @Override
     public void setListener() {
-        // The first two callbacks only update tvMessage; setGesture posts a non-null result to the
-        // server and treats a null result as a failed setting.
+        mMessageColors = tvMessage.getTextColors();
+        tvMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mUnsavedGesture != null) {
+                    postHandUpdate(mUnsavedGesture);
+                }
+            }
+        });
+        // Attaching the listener makes the view clickable; only showRetry should do that.
+        tvMessage.setClickable(false);
+        // The first two callbacks only update the message; setGesture posts a non-null result to
+        // the server and treats a null result as a failed setting. Each of them withdraws a retry
+        // offer left over from an earlier gesture.
         mGestureHelper.setGesturePwd(new GestureHelper.OnSettingListener() {
             @Override
             public void minPointCountError(int minCount) {
-                tvMessage.setText("请至少设置" + minCount + "个点");
+                showMessage("请至少设置" + minCount + "个点");
             }
 
             @Override
             public void repeadPassword(String gesturePassword) {
-                tvMessage.setText("请再设置一次");
+                showMessage("请再设置一次");
             }
 
             @Override
@@ -103,17 +131,43 @@
                 if (gesturePassword != null) {
                     postHandUpdate(gesturePassword);
                 } else {
-                    tvMessage.setText("设置失败，请重试");
+                    showMessage("设置失败，请重试");
                 }
 
             }
         });
     }
+
+    /**
+     * Shows a plain message and withdraws any offer to send the last gesture again.
+     */
+    private void showMessage(String message) {
+        mAttempt++;
+        mUnsavedGesture = null;
+        tvMessage.setClickable(false);
+        tvMessage.setTextColor(mMessageColors);
+        tvMessage.setText(message);
+    }
+
+    /**
+     * Keeps a gesture that could not be saved and turns the message into the control that sends it
+     * again.
+     */
+    private void showRetry(String gesturePassword) {
+        mUnsavedGesture = gesturePassword;
+        tvMessage.setClickable(true);
+        tvMessage.setTextColor(Color.parseColor("#f78b2b"));
+        tvMessage.setText("保存失败，点此重试或重新绘制");
+    }
+
     private void postHandUpdate(String gesturePassword){
+        // Also clears the retry offer, so a second tap cannot send the same gesture twice.
+        showMessage("正在保存，请稍候");
+        final int attempt = mAttempt;
         Map<String,Object> map = new HashMap<>(16);
         map.put("isHand",1);
-        // Only the hash is sent; the raw gesture string stays in the closure and is saved locally
-        // once the server accepts it.
+        // Only the hash is sent; the raw gesture string stays in memory, where a failed submission
+        // keeps it for a retry, and is saved locally once the server accepts it.
         map.put("handPwd",MD5Utils.getMD5Str(gesturePassword));
         // Assumes a stored user; the chained getters throw a NullPointerException if any of them
         // returns null.
@@ -141,6 +195,11 @@
             @Override
             public void onFailed(int errorCode, String errorMsg) {
                 showTip(errorMsg);
+                // After a newer drawing or submission the message belongs to that one, so an old
+                // failure is only shown as a tip.
+                if (attempt == mAttempt) {
+                    showRetry(gesturePassword);
+                }
             }
 
             @Override
